When a completeness check fails, the form can scroll to the first incomplete row, but nothing on that row shows that it is the problem. On a screen with many similar rows, the user has to guess which field stopped the submit. Screens should be able to opt in to having the name of the failing row shown in the error color. The mark should go away once a later check no longer fails on that row, when a new list is loaded, or when the form becomes read-only. Screens that do not opt in must look and behave as they do now.

When `checkDataIsComplete` meets an incomplete form, it scrolls to `headerLayoutCount + index` if `isAutoScroll` is set, and then returns false. That is all the adapter does about the failure. The scroll brings the row into view, but several rows are usually on screen together, and the failing one looks the same as its neighbours. If the row was already in view, the list may hardly move, so the check leaves no visible trace from the adapter at all.

Callers cannot easily fill the gap either, because the Boolean result does not say which form failed. Node54Activity, for example, simply leaves its click handler when the check returns false. The adapter knows the failing form at that moment and also binds the `tv_name` label, so it is the right place to connect the two. The bean's own check may already show some message, which still has to be confirmed, but a message does not point at a row.

I add an `isMarkIncomplete` property that defaults to false. A property suits this class better than another constructor parameter, since presentation settings such as `formEms` are already plain properties and existing constructor calls stay untouched. I also decide against a parameter on `checkDataIsComplete`, because the mark outlives that call: it has to be cleared by other events, so it is a setting of the adapter rather than of one check.

The state is a single reference, `incompleteForm`, compared by identity. Storing the position would be simpler at first sight, but an insertion above the row would leave the mark on the wrong form. A flag on the form itself would spread a purely visual concern into the data. One reference is enough because the check stops at the first incomplete form, so there is never more than one row to point at.

All changes to that reference go through a private `markIncomplete`. It returns early if the form is already the marked one, and otherwise redraws only the row that loses the mark and the row that gains it. Redrawing the whole range would also work, but it would rebind input rows that have nothing to do with the failure. If no RecyclerView is attached, only the reference changes, and the row gets its color when it is bound later.

In `convert`, the label text is currently built as `SpanUtils(item.name ?: "")`, followed by the asterisk for required fields. For the marked row I start from an empty text and append the name with the same `style` and `attrColor(R.attr.colorError)` calls that color the asterisk. The alternative is `setTextColor` on the label, but view holders are recycled, so I would have to remember and restore the normal color on every other bind. A span belongs to the text that is set on each bind, so an unmarked row needs no cleanup.

Take a list with one header and three forms named "Name", "Phone" and "Remark", where "Phone" is required and empty. Under the present lines, the check fails at data index 1, scrolls to adapter position 2 and returns false, and the label still reads "Phone" in its normal color with a red asterisk. With the option on, the scroll and the result are the same, but position 2 is also redrawn and both "Phone" and the asterisk appear in the error color. If the user fills in the phone number and the next check passes, `markIncomplete(null)` redraws position 2 and the name returns to normal. If that check fails on "Remark" instead, the mark moves from position 2 to position 3.

The mark must not outlive its meaning. Loading a new list clears it, even when the caller passes the same list object again. Switching `isEditable` to false clears it before the providers are set again, so that it does not reappear when the form becomes editable later. Setting the option back to false clears it as well. I do not clear it while the user types, because the adapter would have to run the form's check outside a submit, and that check probably has side effects such as a message.

With the option off, `incompleteForm` is never set to a form, so every `markIncomplete(null)` returns at once and no label is built differently. Existing screens therefore see no extra redraws. Nested lists probably use adapters of their own, and each of those would have to opt in separately. The outer adapter only marks the outer row.

A test should pin down that the option is off by default and that a failed check then leaves the label unstyled. With the option on, it should cover a failing row, a mark that moves to another row, a passing check, a new list and a switch to read-only. One case should use a header, so that the redrawn position is confirmed to include `headerLayoutCount`, and one should set `isAutoScroll` to false and still expect the mark.

@@ -86,6 +86,22 @@
         internal set
     var isAutoHide: Boolean = true
         internal set
+
+    /**
+     * When true, a failed checkDataIsComplete shows the name of the incomplete row in the error
+     * color. The mark goes away at the next check that does not fail on that row, when a new list
+     * is set, or when the form becomes read-only. Operation rows and hidden rows never show it.
+     */
+    var isMarkIncomplete: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off also clears a mark that is already drawn.
+            if (!value) markIncomplete(null)
+        }
+
+    // The form whose row carries the mark, or null when no row does.
+    private var incompleteForm: BaseForm? = null
+
     var formEms: Int = FORM_NAME_EMS
         set(value) {
             // Rows are redrawn only when the value really changes and the adapter is attached, so
@@ -104,6 +120,9 @@
             if (isRefresh) {
                 // Adds the editable-dependent providers again for the new flag, then redraws the
                 // rows if the adapter is attached.
+                // The mark is cleared first, so it does not come back when the form is editable
+                // again.
+                if (!value) markIncomplete(null)
                 setProvider(field)
             }
         }
@@ -195,7 +214,16 @@
         holder.itemView.layoutParams = params
         holder.itemView.visible()
         holder.getViewOrNull<TextView>(R.id.tv_name)?.apply {
-            setText(SpanUtils(item.name ?: "").also {
+            val isMarked = item === incompleteForm
+            setText(SpanUtils(if (isMarked) "" else item.name ?: "").also {
+                // The marked row starts from an empty text and gets its name as a colored span, so
+                // a recycled label needs no color reset.
+                if (isMarked) {
+                    it.append(
+                        "${item.name ?: ""}".style {
+                            setForegroundColor(attrColor(R.attr.colorError))
+                        })
+                }
                 // The red asterisk appears only while the form is editable and the field is
                 // required.
                 if (isEditable && item.isMust) {
@@ -224,6 +252,8 @@
     }
 
     override fun setNewInstance(list: MutableList<BaseForm>?) {
+        // A mark left by an earlier check says nothing about the list that is loaded now.
+        markIncomplete(null)
         if (operationText != null) {
             val operation = FormOperation(
                 operationText!!,
@@ -317,11 +347,30 @@
                 // The index is offset by the header count. For example, with one header, a failure
                 // at data index 3 scrolls to adapter position 4.
                 if (isAutoScroll) scrollToPosition(headerLayoutCount + index)
+                if (isMarkIncomplete) markIncomplete(bean)
                 // Stops at the first incomplete form, so later forms are not checked.
                 return false
             }
         }
+        markIncomplete(null)
         return true
+    }
+
+    /**
+     * Moves the mark to the row of the given form, or clears it when form is null. Only the row
+     * that loses the mark and the row that gains it are redrawn.
+     */
+    private fun markIncomplete(form: BaseForm?) {
+        val previous = incompleteForm
+        if (previous === form) return
+        incompleteForm = form
+        if (recyclerViewOrNull == null) return
+        // Compared by identity, so the mark follows its form when rows are inserted above it.
+        data.forEachIndexed { index, bean ->
+            if (bean === previous || bean === form) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
     }
 
     fun getContentData(): JsonObject {
